A full fetch of followed stars always writes every parsed entry straight into the starAttention_new table, and nothing it built is handed back. doTask only says true or false. A caller that wants to look at the server's list first cannot do that without the write happening. That includes checking whether a given star is followed, comparing the list with local data, or showing it once. Fetch-all should be able to run without touching the database, and the records from the last successful fetch should be readable by the caller either way. Existing callers must keep today's behaviour.

Today parseGetAll does two things at once. It turns each element of the reply's data array that has a non-empty sid into a DBDefine.DetailRecord, collected in the local list commonDetailRecordRows. Then, if that list is non-empty, it hands the whole list to a DBTasks with DBTasks.DBOperation.DB_ADD for the starAttention_new table. The list is a local variable and is dropped when the method returns. All the caller learns through doTask is a boolean.

That coupling is the gap. The parser is the only place that knows the crossed field mapping: name goes into sid, the JSON sid goes into title, the icon2-then-icon1 fallback fills imgUrl, dateTime is parsed with "yyyy-MM-dd HH:mm:ss", and getTag() goes into description. Any caller that wants those records in memory would have to repeat all of that. It would also get a database write it may not want. The request code builds a StarParser(3) and keeps it as a BaseUserDataParser, so the only output it sees today is the result flag.

I want two things, and both serve one aim: letting the caller use what the fetch produced. First, a way to ask for parsing without the batch write. Second, a way to read the records of the last fetch-all run, whether or not they were written. The write stays the default, because every existing construction of the class goes through StarParser(int), and those call sites have to behave exactly as before.

For the switch I add a private boolean saveToDb, initialised to true, and a second constructor StarParser(int type, boolean saveToDb). The one-argument constructor stays untouched and leaves the field at true. So new StarParser(0), (1), (2) and (3) all keep their current paths. I considered a fifth type value meaning "fetch all without saving" and routing it through the switch in doTask. I decided against it. The type number already means "which reply is this", and a storage choice is a separate axis. A new type would also have to be explained in the Chinese parameter comment as if it were a new server operation, which it is not. The flag only matters for type 3, and the constructor's comment says so. For add, delete and clear it is simply ignored, since those handlers only read status.

For the output I keep a private ArrayList<DBDefine.DetailRecord> fetchedRecords and expose it through a getter, getFetchedRecords. The getter returns Collections.unmodifiableList of it, so callers cannot change what the parser holds. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. I do not want to return the mutable list itself: a caller could add to it, and a later read would then not match what the server sent.

The lifecycle of that list needs care. parseGetAll has several exits. It returns false early when status is negative, and again when optJSONArray("data") yields null. It catches any exception and returns false, including the one a non-object element causes at datJsonObj.optString. It reaches result = true only after the batch write, if any, returned. I reset fetchedRecords to a fresh empty list at the very start of parseGetAll, before the try. Then I assign commonDetailRecordRows to it only on the success path, just before result = true. As a result, the getter reflects only a run that actually succeeded. If the same parser runs doTask twice, the second run does not inherit records from the first. If a run fails, the getter shows an empty list rather than stale data. Replacing the reference instead of clearing and refilling one list also means an unmodifiable view handed out earlier keeps showing the records it was made from.

In the write branch the condition becomes saveToDb && commonDetailRecordRows.size() > 0. When the flag is false and there are records, I publish a log line through ServiceManager.getLogService() with the number of records skipped. That matches how every handler of this class reports its status through the same log service, and it makes a deliberately skipped write distinguishable in logs from an empty reply. The comment "Reached only after the batch write, if any, returned without throwing" stays true as written, because with the flag off there is no write and the line is still reached.

Take a reply with status 200 and data holding two elements. The first is {"sid":"s1","name":"n1","icon2":"","icon1":"a.png","dateTime":"2020-01-02 03:04:05"} and the second is {"sid":"","name":"n2"}. Under the present lines, the second element is skipped because its sid is empty. One record is built with sid "n1", title "s1" and imgUrl "a.png", and it is written to starAttention_new. doTask returns true and the record is gone from the caller's reach. Under the new lines with new StarParser(3), the same record is written, doTask returns true, and getFetchedRecords() returns a list of size one whose element has sid "n1". With new StarParser(3, false), nothing is written, one log line reports that 1 record was not saved, doTask still returns true, and the getter returns the same one-element list.

A second case: a reply with status -1. The present code returns false at the status check, and so does the new code. The getter then returns an empty list, because the reset happened before the check. The same holds for a reply whose data key is missing. A reply with status 200 and an empty data array returns true in both versions without writing, and the getter returns an empty list. The doc comment on parseGetAll already says an empty array returns true without writing anything. I extend it to say the fetched list ends up empty in that case and after every false return.

The status rule itself does not change. parseGetAll still accepts any non-negative status, while the other three handlers demand exactly 200. That asymmetry is outside this feature, and callers may already depend on it. The records still reach DBTasks in the same order, with the same table name "utv_data_release" / "starAttention_new" and the same DB_ADD operation, so nothing stored changes.

The file's header comment currently states flatly that a full fetch writes the returned entries into starAttention_new. With the new constructor that is no longer always true, so I reword it. It should say the write happens unless the parser was built with saving turned off, and that the records of the last successful fetch stay readable. The parameter comment on the new constructor uses the same type list as the existing one, so the two stay consistent.

What a caller notices is limited to the additions: a new constructor and a new public getter. Existing lines that build StarParser with one int still compile and behave identically, including the write and the return value. A caller that wants the records needs a StarParser reference rather than the BaseUserDataParser one the request code uses now. That is a local choice at the call site and outside this class.

A test should pin down several things. The one-argument constructor still triggers the DB_ADD path for type 3. The two-argument constructor with false never constructs a DBTasks, yet still returns true and fills the getter. The getter is empty before any run, after a negative status, after a null data array, and after an element that is not an object. A second doTask on the same instance replaces rather than appends. The returned list rejects modification. The field mapping seen through the getter should also be checked: the name→sid and sid→title crossing, the icon fallback, and getTag() in description. That ties the in-memory records to exactly what would have been stored.

@@ -1,9 +1,10 @@
 /*
  * Interprets the server's reply to a request about followed stars and, for a full fetch, writes
- * the returned entries into the starAttention_new table through DBTasks. doTask dispatches on
- * type: add, delete and clear succeed only on a top-level status of 200. Fetch-all turns each data
- * element that has a non-empty sid into a DBDefine.DetailRecord and adds all such records in one
- * batch.
+ * the returned entries into the starAttention_new table through DBTasks unless the parser was
+ * built with saving turned off. doTask dispatches on type: add, delete and clear succeed only on a
+ * top-level status of 200. Fetch-all turns each data element that has a non-empty sid into a
+ * DBDefine.DetailRecord and adds all such records in one batch; the records of the last
+ * successful fetch stay readable through getFetchedRecords either way.
  */
 package app.parser;
 
@@ -14,6 +15,8 @@
 import com.zalneren.task.DBTasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,12 +24,24 @@
 public class StarParser extends BaseUserDataParser {
     public static final String TAG13 = "StarParser";
     public int type = 0;    //操作类型
+    private boolean saveToDb = true;    //获取全部数据时是否写入本地数据库
+    private ArrayList<DBDefine.DetailRecord> fetchedRecords = new ArrayList<>();
 
     /**
      * @param type 0：添加，1：删除，2：清空，3：获取全部数据
      */
     public StarParser(int type) {
         this.type = type;
+    }
+
+    /**
+     * @param type     0：添加，1：删除，2：清空，3：获取全部数据
+     * @param saveToDb only matters for type 3; false parses the entries without writing them into
+     *                 starAttention_new, so a caller can inspect the server list first
+     */
+    public StarParser(int type, boolean saveToDb) {
+        this.type = type;
+        this.saveToDb = saveToDb;
     }
 
     /**
@@ -93,10 +108,12 @@
 
     /**
      * Unlike the other handlers, this one fails on a missing data array as well as on a negative
-     * status. An empty array still returns true without writing anything.
+     * status. An empty array still returns true without writing anything. The fetched records are
+     * reset first and only replaced on success, so they are empty after any false return.
      */
     private boolean parseGetAll() {
         boolean result = false;
+        fetchedRecords = new ArrayList<>();
         try {
             JSONObject rootObject = getRootJsonObj();
             int status = rootObject.optInt("status");
@@ -135,16 +152,29 @@
                     commonDetailRecordRows.add(recordRow);
                 }
             }
-            if (commonDetailRecordRows.size() > 0) {
+            // The batch write is skipped when the caller asked only for the parsed entries.
+            if (saveToDb && commonDetailRecordRows.size() > 0) {
                 DBTasks totalTask = new DBTasks("utv_data_release", "starAttention_new", commonDetailRecordRows, DBTasks.DBOperation.DB_ADD);
                 totalTask.doTask();
+            } else if (!saveToDb && commonDetailRecordRows.size() > 0) {
+                ServiceManager.getLogService().publish(TAG13, "parseGetAll, saveToDb is false, records not saved: " + commonDetailRecordRows.size());
             }
             // Reached only after the batch write, if any, returned without throwing.
+            fetchedRecords = commonDetailRecordRows;
             result = true;
         } catch (Exception e) {
             ServiceManager.getLogService().publish(TAG13, "parseGetAll, Exception: " + e.toString());
         }
         return result;
+    }
+
+    /**
+     * Records built by the last fetch-all run of doTask, in the order of the data array. The list
+     * is empty before the first run, for the other types, and when that run failed; it is filled
+     * whether or not the records were written to the database.
+     */
+    public List<DBDefine.DetailRecord> getFetchedRecords() {
+        return Collections.unmodifiableList(fetchedRecords);
     }
 
     @Override
